The inbox date column only tells "Today" apart from everything else. A message from yesterday shows a bare "dd MMM", and so does one from an earlier year: a share sent on 10 June 2022 reads "10 Jun" today, the same as one from this June. Users cannot tell recent rows from rows that are years old. The column should read "Today" for the current local day and "Yesterday" for the day before. Other days of the current year should show day and month, and days in other years should also show the year. An unparseable send time stays blank.

The date column is built in onBindViewHolder in a roundabout way. First convertedDateString reads the server's send time, in the pattern "MM/dd/yyyy hh:mm:ss a", as UTC and formats it as "dd MMM" in the device's zone. The bind code then formats the current moment the same way. It reparses both strings with "dd MMM", which gives them a shared default year and midnight, and compares them with compareDatesByDateMethods. Separately it parses the send time a second time to check that its local year matches the year of now. If both checks pass the row says "Today", otherwise it shows strDate as is.

This works for "Today", but it is the only distinction the column makes, and strDate has no year. A share sent "06/10/2022 09:00:00 AM", viewed on 10 June 2024 in a UTC device zone, passes the day and month check, fails the year check, and shows "10 Jun". That label is the same one a share from this June 10th would have if it were not today. A share sent "06/09/2024 08:00:00 AM", viewed the next day, shows "09 Jun" where "Yesterday" is the more useful label. The inbox sorts conversations by recency, so these are the labels people actually read.

The cause is structural. The code works on formatted strings rather than on the calendar day of the send time, so the year is dropped early and has to be recovered with a second parse. Adding "Yesterday" or a year suffix on top of the string comparison would mean more reparsing and more special cases, and the month and year rollover for "yesterday" would be awkward with strings like "01 Jan".

I want to build the label from the parsed instant. I parse the send time once as UTC, put it into a Calendar from Calendar.getInstance(), which uses the device's default zone, and take a second default-zone Calendar for now. Two calendars in the same zone fall on the same local day exactly when YEAR and DAY_OF_YEAR both match. For "Yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year, and a message from New Year's Eve still reads "Yesterday". If neither matches, I choose "dd MMM" when the years are equal and "dd MMM yyyy" otherwise, and format the instant in the current calendar's zone.

The new method for this returns the label string, and the bind code just sets it on tvDate. That collapses about thirty lines of bind code, with its two date formats, two reparses and the try block, into one call. The work now happens in one place that a test can reach. The same-day comparison goes into a small helper so "Today" and "Yesterday" use the same rule.

Parsing the server time moves into its own helper that returns null on a ParseException, after printing the stack trace as the code does today. The pattern string becomes a constant next to the other fields, because it now appears in one place instead of two. convertedDateString is public, so I keep its name, signature and output. Its body now calls the parse helper and, when that yields a date, formats "dd MMM" in the device zone and prints the result to standard output as before. It still returns an empty string when parsing fails. Anything outside that calls it gets exactly the same text.

compareDatesByDateMethods is also public and stays unchanged. The adapter no longer calls it, but I remove nothing for looking unused. Its comment says both inputs come from "dd MMM" reparsing, which is no longer true of any call in this class. I reword it to state the condition under which it compares day and month, and to note that it ignores the year, which is why the date column does not use it. The file header also says the column shows "Today" or the "dd MMM" string from convertedDateString, and that has to describe the four labels instead.

Here is how the examples come out, on a device in UTC on 10 June 2024. For "06/10/2022 09:00:00 AM" the current lines give "10 Jun"; the new lines give a different year, so "10 Jun 2022". For "06/09/2024 08:00:00 AM" the current lines give "09 Jun"; the new lines find it equals the cloned yesterday, so "Yesterday". For "06/10/2024 07:00:00 AM" both give "Today". For "03/02/2024 10:00:00 AM" both give "02 Mar".

The zone shift still behaves as the old comment described. Suppose the device is five and a half hours ahead of UTC and the send time is "12/31/2023 11:30:00 PM". The local instant is 1 January 2024 at 05:00. At 10:00 on 1 January the old code showed "Today", because strDate was "01 Jan" and the local year was 2024. The new code gets the same result, because the send calendar's YEAR and DAY_OF_YEAR match now. The next day it reads "Yesterday", where the old code showed "01 Jan".

A few edge cases need care. An unparseable send time leaves the helper returning null, and the label is the empty string, as today, so the row stays blank. A null send time made format.parse throw before this change, and I leave that as it is rather than add a guard. A send time slightly in the future, from clock skew, falls on today or tomorrow. Today reads "Today". Tomorrow matches neither check and gets "dd MMM" in the current year, which is what the old code showed. Day-of-year comparison in one zone is safe across daylight saving changes, because it compares local fields and not millisecond differences.

The literals "Today" and "Yesterday" are hard-coded like the existing "Today". SimpleDateFormat stays on the default locale, as elsewhere in the file. So month abbreviations look the same as before, and only the year suffix and the "Yesterday" label are new. Nothing else in the bind changes, and the avatar loading stays as it is.

I considered keeping the string pipeline and adding a year to strDate only when the year check fails. That would fix the ambiguity but not add "Yesterday". It would also keep the double parse and leave the day logic spread across the bind method. Computing the whole label from one Calendar in one helper is less code, and it follows the local calendar day directly.

A test should fix the default zone and the clock and check each branch. Those are the same day, the previous day across a month boundary and across New Year, a different day in the same year, and the same day and month in an earlier year, which must carry the year. It should also cover a send time just before UTC midnight in a zone ahead of UTC, which must count on the next local day. An unparseable string must give "". A check that convertedDateString still returns its old "dd MMM" text keeps that public method pinned.

@@ -4,8 +4,9 @@
  * It is looked up on a background thread, then decoded and loaded by Glide on the UI thread
  * through the fragment's activity. Because rows are recycled while that lookup runs, each bind
  * tags the image view with its peer ID, and the UI step checks the tag before loading. The date
- * column shows "Today" when day, month and year match the device's current date; otherwise it
- * shows the local "dd MMM" string from convertedDateString.
+ * column works on the send time's calendar day in the device's zone: "Today" for the current day,
+ * "Yesterday" for the day before, "dd MMM" for other days of the current year and "dd MMM yyyy"
+ * for days in any other year. An unparseable send time leaves the date blank.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -56,6 +57,8 @@
      * the final local copy instead.
      */
     private String peerSauserId;
+    /** Pattern of the UTC send time that comes with each inbox row. */
+    private static final String SERVER_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
     public InboxAdapter(Context context, List<ShareInboxList> shareInboxLists, InboxFragment inboxFragment) {
         this.context = context;
@@ -135,38 +138,9 @@
 
         holder.tvAgentName.setText("" + shareInboxLists.get(position).getShareToName());
         holder.tvDescription.setText("" + shareInboxLists.get(position).getLastRemarks());
-        // Returns an empty string when the server time cannot be parsed.
-        String strDate = convertedDateString(shareInboxLists.get(position).getSendUTCTime());
-        // The current moment is formatted in the device's default zone, in the same "dd MMM" shape
-        // as strDate, so the two can be reparsed alike.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM");
-        String formattedDate = df.format(c);
-
-
-        boolean isToday = false;
-        try {
-            // Both strings are reparsed with "dd MMM", which gives them the same default year, so
-            // they compare day and month; the year is checked separately from the server time.
-            // An empty strDate fails to parse, isToday stays false and the date shows empty.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            // The send time is read as UTC for the year check. Its year is then formatted in the
-            // default zone and compared with the year of now.
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            isToday = compareDatesByDateMethods(df.parse(strDate), df.parse(formattedDate))
-                    && yearFormat.format(utcFormat.parse(shareInboxLists.get(position).getSendUTCTime())).equals(yearFormat.format(c));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // For example, a send time of 11:30 PM UTC seen in a zone five and a half hours ahead
-        // falls on the next local day. strDate shows that next day, and the row reads "Today" if
-        // that day is the current one.
-        if (isToday) {
-            holder.tvDate.setText("Today");
-        } else {
-            holder.tvDate.setText(strDate);
-        }
+        // "Today", "Yesterday", "dd MMM" or "dd MMM yyyy", or empty when the server time cannot be
+        // parsed.
+        holder.tvDate.setText(buildDateLabel(shareInboxLists.get(position).getSendUTCTime()));
 
 
     }
@@ -180,25 +154,65 @@
     public String convertedDateString(String serverDate) {
         String setformat = "";
         TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            // The server string is taken as UTC. For example, 11:30:00 PM UTC on the 15th becomes
-            // the 16th when the device zone is five and a half hours ahead.
-            date = format1.parse(serverDate);
+        // The server string is taken as UTC. For example, 11:30:00 PM UTC on the 15th becomes
+        // the 16th when the device zone is five and a half hours ahead.
+        Date date = parseServerTime(serverDate);
+        if (date != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
             simpleDateFormat.setTimeZone(tz);
             setformat = simpleDateFormat.format(date);
             // The formatted result is also printed to standard output.
             System.out.println(setformat);
+        }
+
+        // Stays empty when parsing fails.
+        return setformat;
+
+    }
+
+    /**
+     * Reads a server timestamp such as "06/10/2022 09:00:00 AM" as UTC. Returns null when the text
+     * cannot be parsed.
+     */
+    private Date parseServerTime(String serverDate) {
+        SimpleDateFormat format1 = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        format1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format1.parse(serverDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Stays empty when parsing fails, which the caller then shows as a blank date.
-        return setformat;
-
+            return null;
+        }
+    }
+
+    /**
+     * Labels a UTC send time by its calendar day in the device's zone: "Today", "Yesterday",
+     * "dd MMM" within the current year and "dd MMM yyyy" for any other year. Returns an empty
+     * string when the send time cannot be parsed.
+     */
+    private String buildDateLabel(String serverDate) {
+        Date sent = parseServerTime(serverDate);
+        if (sent == null) {
+            return "";
+        }
+        // Both calendars use the device's default zone, so an 11:30 PM UTC send time seen in a
+        // zone five and a half hours ahead counts on the next local day.
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        if (isSameLocalDay(sentDay, today)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // Carries over month and year bounds, so on 1 January this is 31 December of last year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameLocalDay(sentDay, yesterday)) {
+            return "Yesterday";
+        }
+        String pattern = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern);
+        labelFormat.setTimeZone(today.getTimeZone());
+        return labelFormat.format(sent);
     }
 
 
@@ -217,9 +231,9 @@
     }
 
     /**
-     * Date.equals compares millisecond values. Both inputs come from "dd MMM" reparsing, which
-     * gives the same default year and midnight, so they are equal exactly when day and month
-     * match.
+     * Date.equals compares millisecond values. When both inputs come from "dd MMM" reparsing,
+     * which gives the same default year and midnight, they are equal exactly when day and month
+     * match. It ignores the year, so the inbox date column does not use it.
      */
     public boolean compareDatesByDateMethods(Date strDate, Date localdate) {
         boolean isTodaysDate = false;
@@ -229,4 +243,10 @@
         return isTodaysDate;
     }
 
+    /** True when both calendars, in the same zone, fall on the same year and day of the year. */
+    private boolean isSameLocalDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
